The coverage comparison between the map's fires and the verified list only gives three totals. When a fire is not covered, nothing says which one it is. Nothing separates a fire that has no id from one whose id is absent from the verified list, and a position mismatch says nothing about how far apart the two positions are.

Make it possible to get the uncovered fires one by one, each with the cause and, for a mismatch, the approximate distance in metres. The coverage result should also give the number of fires with no verified row. The existing counts must stay exactly as they are.

Today the comparison walks the map fires and keeps two counters. A fire with a null id hits the first `continue`, a fire whose id has no entry in `verified` hits the second, and only a fire found there reaches the tolerance check, where it bumps either `covered` or `mismatch`. The function then returns `Coverage(covered, map.size, mismatch)`. Everything the loop learned about an individual fire is gone at that point. Someone looking at an incomplete coverage figure knows that something is off, but not which fire or in what way.

The two `continue` branches are the more awkward part. A fire without an id can never be matched, which says something about the map data, while an id that is absent from the verified list says something about the feed. Both end up as the silent difference between `total` and the other two numbers. The mismatch counter is similarly blunt: a point just over `POS_TOL_DEG` and a point in another country each add one.

The obvious move is to widen `Coverage` with more constructor fields, but that is the wrong place. It is a data class, and existing tests compare the result of `compare` against a `Coverage` built from `covered`, `total` and `positionMismatch`. A new constructor property filled with a real value would take part in equality and break that comparison even with a default. So the only addition to `Coverage` is a computed `unmatched` in the class body, equal to `total - covered - positionMismatch`. It stays out of `equals`, and the three constructor fields keep their meaning.

The per-fire detail gets its own function, `gaps`, which returns a list of `Gap` values: the fire, a `GapReason`, and an offset that is present only for a position mismatch. I do not want a second loop that repeats the id lookup and the tolerance check, because the list and the counts could then drift apart. Instead one private function, `gapOf`, decides the outcome for a single fire and returns null when it is covered. `compare` counts from that result and `gaps` collects it, so the tolerance condition exists once, with the same `<=` on both axes.

Take a map with fire "7" at 38.1, 13.3, fire "8" at 38.2, 13.4, fire "9" anywhere, and one fire with a null id, against a verified list that has "7" at the same point and "8" at 38.2, 13.41. The present loop gives covered 1, total 4 and positionMismatch 1, and that is all there is. With the change those three numbers are identical, `unmatched` is 2, and `gaps` returns three entries in map order: "8" with `POSITION`, "9" with `NOT_LISTED`, and the null-id fire with `NO_ID`.

For "8" the offset comes from a flat approximation. The longitude difference is 0.01 degrees, scaled by the cosine of 38.2 degrees to about 0.00786, and at 111 km per degree that is roughly 872 metres. The existing comment already takes 0.001 degrees of latitude as about 111 m, so the new constant uses the same scale. A great-circle formula would be more exact over long distances, but the number is there to tell a small shift from a gross error, and the simple form does that.

Two edge cases need care. The tolerance is per axis in degrees, so away from the equator a fire can fail on longitude while its offset is below 111 metres; the offset describes the mismatch and does not decide it. Near the 180th meridian, 179.9999 and -179.9999 differ by almost 360 degrees, so the pair is a mismatch today and stays one, with a huge offset. Wrapping the longitude only in the distance would report a mismatch of a few metres, which contradicts the count, and wrapping it in the check would change existing results. I leave both alone.

On the caller side, the settings screen calls `compare` with two arguments and keeps working as it is. It does not show the new detail by itself; wiring that in is a separate step. The `when` in the loop lists every reason, so it is plain that the two kinds without a verified row add to neither counter, and the total still comes from `map.size`.

A test should pin the four-fire example above: the unchanged `Coverage` equality, `unmatched` of 2, the order and reasons from `gaps`, a null offset for the two reasons without a position to compare, and an offset near 872 for "8" with a metre or so of slack. A fully covered map should give an empty list, and so should an empty map. It is also worth asserting that the number of gaps equals `unmatched` plus `positionMismatch`, since that is the agreement the shared function is there to guarantee.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 object FeedCoverage {
 
@@ -23,13 +25,32 @@
         _mapFires.value = detections.map { MapFire(it.id?.toString(), it.lat, it.lon ?: it.lng) }
     }
 
-    data class Coverage(val covered: Int, val total: Int, val positionMismatch: Int)
+    data class Coverage(val covered: Int, val total: Int, val positionMismatch: Int) {
+        /** Požáry z mapy bez řádku v ověřeném výpisu (včetně požárů bez id). */
+        val unmatched: Int get() = total - covered - positionMismatch
+    }
+
+    /** Proč požár z mapy není pokrytý ověřeným výpisem. */
+    enum class GapReason {
+        /** Požár v mapě nemá id, nelze ho dohledat. */
+        NO_ID,
+        /** Id v ověřeném výpisu chybí. */
+        NOT_LISTED,
+        /** Id sedí, pozice se liší o víc než [POS_TOL_DEG]. */
+        POSITION
+    }
+
+    /** Nepokrytý požár; [offsetMeters] je vyplněné jen pro [GapReason.POSITION]. */
+    data class Gap(val fire: MapFire, val reason: GapReason, val offsetMeters: Double? = null)
 
     /**
      * |rozdíl| souřadnic, pod kterým bod z ověřeného výpisu POČÍTÁME jako shodný s daty v mapě.
      * To je JOIN tolerance (na jakou blízkost dát do pozice shodu mezi dvěma zdroji).
      */
     const val POS_TOL_DEG = 0.001
+
+    /** Přibližná délka jednoho stupně zeměpisné šířky v metrech. */
+    private const val METERS_PER_DEG = 111_000.0
 
     /** { "rows": [ { id, lat, lon } ] } → { id → Pos }; neúplné řádky se přeskočí. */
     data class Pos(val lat: Double, val lon: Double)
@@ -57,14 +78,33 @@
         var covered = 0
         var mismatch = 0
         for (m in map) {
-            val id = m.id ?: continue
-            val v = verified[id] ?: continue
-            // Both axes must be within tolerance; 0.001° of latitude is about 111 m.
-            if (abs(v.lat - m.lat) <= POS_TOL_DEG && abs(v.lon - m.lon) <= POS_TOL_DEG) covered++
-            else mismatch++
+            when (gapOf(m, verified)?.reason) {
+                null -> covered++
+                GapReason.POSITION -> mismatch++
+                GapReason.NO_ID, GapReason.NOT_LISTED -> Unit
+            }
         }
         // total counts every map fire, including ones absent from the verified list.
         return Coverage(covered, map.size, mismatch)
+    }
+
+    /** Nepokryté požáry v pořadí z mapy, každý s důvodem; stejná pravidla jako [compare]. */
+    fun gaps(map: List<MapFire>, verified: Map<String, Pos>): List<Gap> =
+        map.mapNotNull { gapOf(it, verified) }
+
+    /** Důvod nepokrytí jednoho požáru, nebo null, když je pokrytý. */
+    private fun gapOf(m: MapFire, verified: Map<String, Pos>): Gap? {
+        val id = m.id ?: return Gap(m, GapReason.NO_ID)
+        val v = verified[id] ?: return Gap(m, GapReason.NOT_LISTED)
+        // Both axes must be within tolerance; 0.001° of latitude is about 111 m.
+        if (abs(v.lat - m.lat) <= POS_TOL_DEG && abs(v.lon - m.lon) <= POS_TOL_DEG) return null
+        return Gap(m, GapReason.POSITION, offsetMeters(m, v))
+    }
+
+    private fun offsetMeters(m: MapFire, v: Pos): Double {
+        // Flat approximation: a degree of longitude shrinks with the cosine of the latitude.
+        val dLon = (v.lon - m.lon) * cos(Math.toRadians(m.lat))
+        return hypot(v.lat - m.lat, dLon) * METERS_PER_DEG
     }
 
     fun formatAge(seconds: Long): String {
